The code step of the signup and binding screen is fragile. In QQ/WeChat mode the account check and the code request go out together, so a code can arrive and be filled in before the screen knows whether to register or bind, and it then silently binds. After a code is sent, nothing stops the user from asking for another right away. Back from the code step closes the whole screen instead of returning to the details. The number shown and submitted is read from the field, not from the code that was sent. Make this flow ordered, rate-limited and reversible.

Today both the register button and the get-code button land in the same branch of onViewClicked. With an empty openid that branch calls sendCode with the phone field's text. With a non-empty openid it calls checkPhone and then sendCode straight after. The replies come back through checkPhone(CheckPhoneBean) and onGetCodeSuccess, in whatever order the network delivers them. The existing comments already admit this. The order matters because onInputCompleted picks register or boundPhone from isRegister. That field starts out false and is only set by the checkPhone reply.

Take the case the tests use: type "qq", openid "qq-1", and a number typed as 123. Today one click sends checkPhone("123") and sendCode("123"). Suppose the code reply wins and the user types the code quickly. isRegister is still false, so the screen calls boundPhone("123", code, "", "qq-1") even if the account check would have answered isHas "0" a moment later. A new user gets a bind request instead of a registration. The simplest cure is to make sendCode depend on the answer. In third-party mode the click sends only checkPhone, and the checkPhone callback requests the code once it has set isRegister and the labels. The code cannot exist before the mode is known, so the race disappears. The plain registration path is untouched and still sends the code directly.

I don't want to guard onInputCompleted instead, for example by refusing to submit until a checkPhone reply has been seen. That would leave the user holding a valid code with nothing happening and no clear way to retry. It would also still send two requests per click. Ordering the requests fixes the cause rather than the symptom. The cost is that a failed checkPhone now means no code is sent. That is the right outcome, because without the check the screen cannot know what to submit.

The phone number should be fixed at the moment of the request. onInputCompleted and the "已发送到" tip in switchLoginType both read etPhoneNumber at the moment they run, not the number the code was sent to. I will remember the number when the button is pressed, as the requested phone. I will promote it to the sent phone when onGetCodeSuccess arrives. The checkPhone callback passes the requested number to sendCode, so an edit made while the check is in flight cannot redirect the code. The tip and all five register/boundPhone calls then use the sent phone. For 123 the tip still reads "已发送到：+86 123", and the submitted number is the one the code belongs to.

Next is the resend cooldown. Nothing today prevents hammering the get-code button. checkGetCodeBtn runs once in initView and never again. The register button also re-requests a code every time it is pressed. I will start an android.os.CountDownTimer in onGetCodeSuccess. It is part of the platform, so it needs only one import. The timer runs for a 60-second constant with one-second ticks. While it runs, clickGetCode is disabled, dimmed to 0.5 and labelled "N秒后重新获取". The label from the layout is saved the first time so it can be restored. onTick rounds up, so the label counts down through whole seconds. The initial text shows the full 60. When the timer finishes it clears itself, restores the saved label and calls checkGetCodeBtn. The button then comes back under the same rule as before rather than being forced on. The initView comment that calls this the only call to checkGetCodeBtn has to be reworded.

The register button needs the same guard. Disabling it would break the details step, which also uses it. So the click branch checks whether a timer is running. If the number in the field equals the sent phone, the code is still valid and nothing should be sent. The screen simply moves back to the code layout. If the number is different, the user gets a toast saying how many seconds remain, and no request goes out. With 123 sent and 40 seconds left, pressing register with 123 in the field goes straight to the code step. With 124 in the field it shows "请40秒后再获取验证码".

That path only matters if the user can leave the code step, and today they cannot. Back calls the default handler and finishes the activity, so a typo in the number means starting over from the login screen. I will record the last key passed to switchLoginType. I will also override onBackPressed so that Back from "输入验证码" clears inputCode and switches to "输入密码". Any other step still falls through to super.onBackPressed, so Back on the details step keeps closing the screen as before. Clearing inputCode does not fire onInputCompleted, since that only fires when every box is filled. The cooldown keeps running across this round trip on purpose.

Recording the step in switchLoginType fits its existing shape. The parameter already shadows the type field, and the doc comment says so. I will note that the method now also records the key, and that an unmatched key is recorded even though it changes no visibility. Only "输入验证码" is compared, so the stray case does no harm.

The timer holds a reference to the activity through its anonymous class. A 60-second timer outliving a finished screen would touch dead views. register() and boundPhone() both finish the activity, often while the cooldown is still running. An onDestroy override therefore cancels the timer before calling super.onDestroy. I am assuming BaseActivity keeps onDestroy protected, as Activity declares it. That is probably so, but it still has to be checked.

startCodeCountdown cancels any existing timer first. A second onGetCodeSuccess, which should not happen now but could come from a slow duplicate reply, restarts the count rather than stacking two timers that fight over the label. getCodeLabel is captured only while it is still null, so a restart mid-count never saves "59秒后重新获取" as the label to restore.

Several comments become false and need mending. The onViewClicked comment about the two calls coming back in either order must go. So must the note in onInputCompleted that a missing checkPhone reply leads to the boundPhone branch; that branch now follows the reply. The checkPhone callback comment should say that it goes on to request the code. The switchLoginType tip example should say the tip is built from the number the code was sent to. The comments on isHas values and the button labels stay as they are.

A few things stay unchanged. The plain registration path still calls sendCode directly. The labels "立即注册" and "账号绑定" and the invite-field visibility still come first from initData and then from checkPhone. register() still stores the token and profile and opens ChooseTypeActivity. The empty callbacks stay empty. Callers that start the screen with or without the "type" and "openid" extras get the same initial layout.

A test should pin the ordering. The test starts the screen with "qq" and "qq-1". Clicking register should produce one checkPhone and no sendCode. Delivering a checkPhone reply with isHas "0" should then produce sendCode for the same number and leave isRegister true. Completing the code should call register with the openid in the QQ slot. Further cases: after onGetCodeSuccess, a second click with the same number sends nothing and shows the code layout. A click with a different number sends nothing. Back from the code layout shows the password layout without finishing. Back from the password layout finishes the activity.

@@ -11,6 +11,7 @@
 package com.quatafen.shoptask.activity.login;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -104,8 +105,8 @@
         // The screen starts on the password layout. Once a code has been sent, onGetCodeSuccess
         // moves it to the code layout.
         switchLoginType("输入密码");
-        // This is the only call to checkGetCodeBtn, so the get-code button's state is set once
-        // here and not refreshed as the code changes.
+        // checkGetCodeBtn sets the get-code button's state here. Afterwards it is only applied
+        // again when a resend cooldown ends, not as the code changes.
         checkGetCodeBtn();
         checkRegisterBtn();
     }
@@ -131,24 +132,26 @@
 
             @Override
             public void onInputCompleted(CharSequence s) {
+                // The code belongs to the number it was sent to, so that number is submitted even
+                // if the phone field was edited after going back to the details step.
                 if (TextUtils.isEmpty(type)) {
-                    mPresenter.register(etPhoneNumber.getText().toString(), etPassword.getText().toString(), etInviteCode.getText().toString(), inputCode.getText().toString(), "", "", "", "", "");
+                    mPresenter.register(codeSentPhone, etPassword.getText().toString(), etInviteCode.getText().toString(), inputCode.getText().toString(), "", "", "", "", "");
                 } else {
-                    // isRegister is set only by the checkPhone reply and starts out false. If that
-                    // reply has not arrived, this takes the boundPhone branch.
+                    // In third-party mode the code is only requested after the checkPhone reply
+                    // has set isRegister, so this branch always follows that reply.
                     if (isRegister) {
                         if ("qq".equals(type)) {
-                            mPresenter.register(etPhoneNumber.getText().toString(), etPassword.getText().toString(), etInviteCode.getText().toString(), inputCode.getText().toString(), "", "", "", "", openid);
+                            mPresenter.register(codeSentPhone, etPassword.getText().toString(), etInviteCode.getText().toString(), inputCode.getText().toString(), "", "", "", "", openid);
                         } else if ("wechat".equals(type)) {
-                            mPresenter.register(etPhoneNumber.getText().toString(), etPassword.getText().toString(), etInviteCode.getText().toString(), inputCode.getText().toString(), "", "", "", openid, "");
+                            mPresenter.register(codeSentPhone, etPassword.getText().toString(), etInviteCode.getText().toString(), inputCode.getText().toString(), "", "", "", openid, "");
                         }
                     } else {
                         // Any type other than "qq" or "wechat" sends no request from either
                         // branch.
                         if ("qq".equals(type)) {
-                            mPresenter.boundPhone(etPhoneNumber.getText().toString(), inputCode.getText().toString(), "", openid);
+                            mPresenter.boundPhone(codeSentPhone, inputCode.getText().toString(), "", openid);
                         } else if ("wechat".equals(type)) {
-                            mPresenter.boundPhone(etPhoneNumber.getText().toString(), inputCode.getText().toString(), openid, "");
+                            mPresenter.boundPhone(codeSentPhone, inputCode.getText().toString(), openid, "");
                         }
                     }
                 }
@@ -234,9 +237,11 @@
 
     /**
      * The parameter shadows the type field, so this method changes only which layout is visible
-     * and never the third-party mode. An unmatched key leaves all visibility unchanged.
+     * and never the third-party mode. The key is recorded as the current step; an unmatched key
+     * is recorded too but leaves all visibility unchanged.
      */
     private void switchLoginType(String type) {
+        currentStep = type;
         switch (type) {
             case "输入手机号":
                 ivLoginLogo.setVisibility(View.VISIBLE);
@@ -246,9 +251,9 @@
                 break;
             case "输入验证码":
                 ivLoginLogo.setVisibility(View.GONE);
-                // The tip is built from the phone field at the moment of switching. For example, a
-                // field holding 123 gives "已发送到：+86 123".
-                layoutInputCodeTip2.setText("已发送到：" + "+86 " + etPhoneNumber.getText().toString());
+                // The tip is built from the number the code was sent to. For example, a code sent
+                // to 123 gives "已发送到：+86 123".
+                layoutInputCodeTip2.setText("已发送到：" + "+86 " + codeSentPhone);
                 layoutInputPhone.setVisibility(View.GONE);
                 layoutCheckCode.setVisibility(View.VISIBLE);
                 layoutInputPassword.setVisibility(View.GONE);
@@ -263,20 +268,68 @@
 
     }
 
+    /**
+     * Disables the get-code button and counts down until another code may be requested. When
+     * the count ends, the saved label is restored and checkGetCodeBtn decides the button state.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        if (getCodeLabel == null) {
+            getCodeLabel = clickGetCode.getText();
+        }
+        codeSecondsLeft = CODE_RESEND_SECONDS;
+        clickGetCode.setEnabled(false);
+        clickGetCode.setAlpha(0.5f);
+        clickGetCode.setText(codeSecondsLeft + "秒后重新获取");
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeSecondsLeft = (millisUntilFinished + 999) / 1000;
+                clickGetCode.setText(codeSecondsLeft + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                codeSecondsLeft = 0;
+                clickGetCode.setText(getCodeLabel);
+                checkGetCodeBtn();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
     @OnClick({R.id.click_get_code, R.id.click_goto_login, R.id.tvPrivacy, R.id.tvService, R.id.click_register})
     public void onViewClicked(View view) {
         // The register and get-code buttons share this branch, so both only request a code.
-        // Registration itself waits for the code to be completed. In third-party mode, checkPhone
-        // and sendCode are sent one after the other, and the callbacks may come back in either
-        // order.
+        // Registration itself waits for the code to be completed. In third-party mode only
+        // checkPhone is sent here; its reply requests the code, so the mode is always known
+        // before a code can be entered. During the resend cooldown no request is sent: the same
+        // number goes back to the code step, and a different one is told how long to wait.
         switch (view.getId()) {
             case R.id.click_register:
             case R.id.click_get_code:
+                String phone = etPhoneNumber.getText().toString();
+                if (codeTimer != null) {
+                    if (phone.equals(codeSentPhone)) {
+                        switchLoginType("输入验证码");
+                    } else {
+                        toastInfo("请" + codeSecondsLeft + "秒后再获取验证码");
+                    }
+                    break;
+                }
+                requestedPhone = phone;
                 if (TextUtils.isEmpty(openid)) {
-                    mPresenter.sendCode(etPhoneNumber.getText().toString());
+                    mPresenter.sendCode(requestedPhone);
                 } else {
-                    mPresenter.checkPhone(etPhoneNumber.getText().toString());
-                    mPresenter.sendCode(etPhoneNumber.getText().toString());
+                    mPresenter.checkPhone(requestedPhone);
                 }
                 break;
             case R.id.click_goto_login:
@@ -294,6 +347,56 @@
     }
 
     private boolean isRegister;
+
+    /**
+     * Seconds that must pass after a code is sent before another one can be requested.
+     */
+    private static final long CODE_RESEND_SECONDS = 60;
+
+    /**
+     * Runs while the resend cooldown is active and is null otherwise.
+     */
+    private CountDownTimer codeTimer;
+
+    private long codeSecondsLeft;
+
+    /**
+     * The get-code label from the layout, restored when the cooldown ends.
+     */
+    private CharSequence getCodeLabel;
+
+    /**
+     * The number of the pending code request, fixed when the button is pressed.
+     */
+    private String requestedPhone;
+
+    /**
+     * The number the last code was actually sent to.
+     */
+    private String codeSentPhone;
+
+    /**
+     * The layout key last passed to switchLoginType.
+     */
+    private String currentStep;
+
+    @Override
+    public void onBackPressed() {
+        // From the code step, Back returns to the details step so the number or password can be
+        // corrected. The cooldown keeps running, so the same number is not sent a second code.
+        if ("输入验证码".equals(currentStep)) {
+            inputCode.setText("");
+            switchLoginType("输入密码");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCodeCountdown();
+        super.onDestroy();
+    }
 
     @Override
     public void login(AccountInfo bean) {
@@ -318,7 +421,10 @@
 
     @Override
     public void onGetCodeSuccess(int bean) {
-        // The int result is not read; any success simply moves the screen to the code layout.
+        // The int result is not read; any success fixes the number the code belongs to, starts
+        // the resend cooldown and moves the screen to the code layout.
+        codeSentPhone = requestedPhone;
+        startCodeCountdown();
         switchLoginType("输入验证码");
     }
 
@@ -335,7 +441,8 @@
     @Override
     public void checkPhone(CheckPhoneBean bean) {
         // Only an isHas of exactly "1" is taken as an existing account and leads to binding. Any
-        // other value, including null, leads to registration with the invite field shown.
+        // other value, including null, leads to registration with the invite field shown. Once
+        // the mode is settled, the code is requested for the number that was checked.
         if ("1".equals(bean.getIsHas())) {
             isRegister = false;
             clickRegister.setText("账号绑定");
@@ -345,6 +452,7 @@
             clickRegister.setText("立即注册");
             etInviteCode.setVisibility(View.VISIBLE);
         }
+        mPresenter.sendCode(requestedPhone);
     }
 
     @Override
